When the accelerometer cannot be used, the shake flow fails without telling the user. If there is no sensor manager, the get-ready overlay never goes away and no shake period follows. If the sensor refuses registration, the full countdown runs although no movement can be counted. The overlay should always disappear once the get-ready phase ends, even if stopping the listener fails. If the accelerometer cannot be started, the user should get a clear message instead of a pointless countdown, and be able to try again. A flow that is already stopped should still count down without the sensor.

The weak spot is the hand-over from the get-ready phase to the shake period. On the last get-ready tick, one try block unregisters the listener, hides readyBeganShake and calls shakeTime, in that order. The unregister call dereferences sensorManager without a check, so a null manager throws before the overlay is hidden. The catch prints the stack trace and nothing else happens: the overlay stays on screen and the countdown never begins. Any other exception from unregistering has the same effect, although failing to stop a listener is a poor reason to abandon the whole shake.

The second gap is in shakeTime. It does test sensorManager for null before registering, but that only skips the registration and lets the countdown go on. It also ignores the boolean that registerListener returns. Android returns false there when the sensor is not supported or cannot be enabled, and getDefaultSensor gives null on a device without an accelerometer. The user then shakes the phone for the full period while no events arrive, and nothing says why.

Two inputs make this concrete. With sensorManager null, IS_STOP false and time 10, the present lines throw at unregisterListener, and the overlay stays. Under the new lines the stop step does nothing, the overlay goes to GONE, and shakeTime sees the missing manager, hides the countdown view, calls canShake and shows the message. With a real manager whose registerListener returns false and time 10, the present lines show 10 and post the first tick regardless. The new lines show the message and return before either happens.

I want stopping the listener to be a step that cannot block what follows it. The two end-of-shake branches already treat it that way, each with its own try and catch around the same call. Moving that into one private method, stopListening, gives the get-ready tick the same tolerance and removes the repeated blocks. It checks for null first, so a missing manager no longer produces a stack trace at the end of the get-ready phase, while a real failure is still printed. A null check in the get-ready tick alone would be smaller, but an exception from unregistering would still leave the overlay up.

For the start, I make the registration result decide whether the countdown runs. The condition has to keep IS_STOP in front: when shaking is stopped, the code deliberately does not register and still counts down, and that must not turn into an error message. One consequence is that a null manager together with IS_STOP true now reaches the countdown, where before it died in the get-ready tick. That matches what the stopped case already does with a real manager. The isStopTime comparison still encloses everything, so an outdated flow shows no message.

On failure the order matters. I hide the countdown view and call canShake before opening the dialog, so that if showing the dialog throws, the activity has already been released for another attempt. canShake is probably what the flow uses after a shake that counts nothing, but it is worth checking that it sits well beside an open dialog. TestSensorActivity passes its own sensorManager and listener into mShakeTime, and that signature stays as it is, so the caller needs no change.

I keep a catch around the shakeTime call itself. Registration can still throw, and so can the dialog if the activity is going away; today a throwing registration ends in a printed stack trace rather than a crash, and I see no reason to make that harsher. What changes is that the overlay is already gone by then. The comment that explains the catch has to say so, because the old wording covers every step.

A test should use a mocked SensorManager. With registration returning false, it should see the overlay and countdown view hidden, canShake called once, the message shown and no starting value set. A null manager should give the same outcome. With unregisterListener throwing and registration returning true, the countdown should show its starting value. With IS_STOP true, registerListener should never be called and the countdown should still start.

@@ -124,14 +124,10 @@
                         }
                     } else {
                         if (isTry) {//如果是试摇，则不留存记录
-                            try {
-                                // Both branches stop the accelerometer, restore and hide the
-                                // countdown view, and derive the count by halving zhongjie rounded
-                                // up, so 5 gives 3.
-                                sensorManager.unregisterListener(sensorEventListener);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Both branches stop the accelerometer, restore and hide the
+                            // countdown view, and derive the count by halving zhongjie rounded
+                            // up, so 5 gives 3.
+                            stopListening(sensorManager, sensorEventListener);
                             TextView v = view_weak.get();
                             if (v != null) {
                                 v.setText(String.valueOf(time));
@@ -159,11 +155,7 @@
                                 playMusic.playMusic(R.raw.shake_end);
                             }
                         } else {
-                            try {
-                                sensorManager.unregisterListener(sensorEventListener);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            stopListening(sensorManager, sensorEventListener);
                             TextView v = view_weak.get();
                             if (v != null) {
                                 v.setText(String.valueOf(time));
@@ -197,14 +189,30 @@
             }
         };
         if(isStopTime == TestSensorActivity.IS_STOP_TIME) {
-            // The accelerometer listener is registered only when shaking is not stopped and a
-            // manager exists; the first tick comes one second after the starting value is shown.
-            if (!TestSensorActivity.IS_STOP && sensorManager != null)
-                sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(
-                        Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            // Unless shaking is stopped, the countdown starts only once the accelerometer listener
+            // is registered; the first tick comes one second after the starting value is shown.
+            if (!TestSensorActivity.IS_STOP && (sensorManager == null
+                    || !sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(
+                        Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI))) {
+                view.setVisibility(View.GONE);
+                activity.canShake();//设置可摇
+                new DialogDiy().showNormalDialog(activity, "无法启动加速度传感器，不能摇动", null, null, null, null);
+                return;
+            }
             //开始倒计时，显示出来
             view.setText(String.valueOf(time));
             handler.postDelayed(runnable, 1000);
+        }
+    }
+    /**
+     * Stops the listener. A missing manager or a failure here never holds up the shake flow.
+     */
+    private void stopListening(SensorManager sensorManager, SensorEventListener sensorEventListener) {
+        try {
+            if (sensorManager != null)
+                sensorManager.unregisterListener(sensorEventListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -230,12 +238,11 @@
                         handler.postDelayed(this, 1000);
                     }
                 }else{
+                    stopListening(sensorManager, sensorEventListener);//先停止监听器
+                    //消失倒数动画
+                    readyBeganShake.setVisibility(View.GONE);
                     try{
-                        // If any step here throws, the exception is printed and the shake
-                        // countdown does not start.
-                        sensorManager.unregisterListener(sensorEventListener);//先停止监听器
-                        //消失倒数动画
-                        readyBeganShake.setVisibility(View.GONE);
+                        // The overlay is already hidden if starting the shake countdown throws.
                         shakeTime(time, view, sensorManager, sensorEventListener, bt, activity, id, isTry, isStopTime);//开始摇动计时
                     }catch (Exception e){
                         e.printStackTrace();
